The AES-CTR-HMAC path of parseKeyOrParameters (kind 28) accepts serialized keys that the EAX path would reject for the equivalent fault. Only the outer key's version is checked. The nested AES-CTR and HMAC keys can carry any version and still parse. The AES-CTR IV size is never looked at, so a key with an 8-byte or 40-byte IV parses without complaint. Kind 28 should reject these keys with a GeneralSecurityException, as the EAX branch does for bad versions and IV sizes, so that broken keysets fail when they are parsed rather than later when they are used.

The method parses AES-EAX keys for every kind except 28, which parses AES-CTR-HMAC keys. The EAX branch validates everything it reads from the proto. It checks that the version is 0, that the AES key is 16, 24 or 32 bytes, that the IV is 12 or 16 bytes, and that the output prefix type is a known one. The CTR-HMAC branch looks more thorough at first glance, because it checks the AES key size, the HMAC key size lower bound, the tag size lower bound and the prefix type. Two things are never examined, though.

The first gap is versions. An AesCtrHmacAeadKeyProto wraps two keys, one from getAesCtrKey() and one from getHmacKey(). Each is a key message in its own right with its own version field. The branch calls getVersion() only on the outer proto. A serialization whose outer version is 0 but whose HMAC key says version 1 passes straight through. The parser then reads getKeyValue() and getParams() from it as though it had the version 0 layout. The comment above the parse line even says the branch uses "the same parse, version check and error conversion as the EAX branch". That comparison hides the fact that EAX has one key to check and CTR-HMAC has three.

The second gap is the AES-CTR IV. The EAX branch reads getParams().getIvSize() and refuses anything but 12 or 16. The CTR-HMAC branch never reads the AES-CTR key's params at all. The CtrHmacParametersBuilder fields that this method sets are the AES key size, the HMAC key size, the tag size, the hash type and the variant. None of them is an IV size. So whatever IV size the serialization claims is silently accepted.

Take a concrete input. The type URL is the AesCtrHmacAeadKey URL and the outer version is 0. The AES-CTR key is 16 bytes with an IV size of 8. The HMAC key is 32 bytes with a tag size of 16. The prefix is TINK. Today it passes every check: 16 is an allowed AES size, 32 is at least 16, 16 is at least 10. The method returns a built key with the TINK variant. With the fix it throws GeneralSecurityException with the message "Invalid IV size in bytes 8; acceptable values are between 12 and 16 bytes". Now change only the HMAC key's inner version to 1, with a valid IV of 16. Today that also yields a key. Afterwards it throws "Only version 0 HMAC keys are accepted".

For the IV rule I am not copying the EAX set of exactly 12 or 16. CTR mode builds its counter block from the IV, so the IV cannot be longer than one 16-byte AES block. Below 12 bytes there is too little room for random nonce material. Every size in between is a legitimate CTR configuration. So the bound is 12 to 16 inclusive: 12 and 16 pass, and 11 and 17 throw. I throw GeneralSecurityException, as the EAX IV check does, rather than InvalidAlgorithmParameterException. The key-size checks use the latter, but the IV is a parameter mismatch of the same kind as the EAX one. InvalidAlgorithmParameterException is a GeneralSecurityException anyway, so callers catching the broad type see both.

For the version checks, I place them directly after the existing outer version check and before anything reads the nested keys' contents. The outer version still wins. A key with outer version 1 keeps its existing message "Only version 0 keys are accepted", so nothing about today's outer-version rejections changes. The two nested checks get their own messages naming the AES-CTR or HMAC key. That way a failure says which half of the key is at fault instead of reusing the generic outer text.

I considered a shared helper that both branches could call for the IV check. The rules differ, though: a fixed set of two sizes for EAX and a closed range for CTR. A helper would need the allowed sizes passed in, which buys nothing over two small inline checks in a method that already inlines all its validation. I also considered whether the IV could be handed to the parameters builder instead of only being checked. Judging by the fields this method assigns, the builder probably has no slot for it. Validating here is the only point where a bad value can be stopped without changing types defined elsewhere. Whether the built CtrHmacParameters later assumes a particular IV size still has to be checked separately. That is outside what this fix sets out to do.

The order of validation matters for which error a multiply-broken key reports. I put the IV check right after the AES key size check and its assignment to builder.aesKeySizeBytes. A key with both a 20-byte AES key and an 8-byte IV reports the key size first, as it would today. The IV check comes before the HMAC key size and tag size checks. A key with an 8-byte IV and a 15-byte HMAC key now reports the IV instead of the HMAC size. Such a key is rejected either way, just with a different message. I accept that, because the order matches how the proto nests: AES-CTR key, then HMAC key.

The EAX branch is untouched. Its own IV rule and its single version check are already right for a proto with no nested keys. The wrong-type-URL path still throws IllegalArgumentException in both branches, and the InvalidProtocolBufferException conversion stays as it is.

Comments need mending so that they stay true. The comment claiming CTR-HMAC uses "the same" version check as EAX is no longer accurate, so it should say that CTR-HMAC also checks the nested keys. The method's Javadoc should mention the extra checks. The class header describes the parsing path as validating "sizes, version and prefix type", which should become versions, plural, including nested keys.

Nothing here affects the other methods. The c, configure, getAppInfo, run and execute paths do not touch key parsing. The test helper in KeyParsingTest constructs the factory with a kind and passes a KeySerialization. Inputs that are valid today continue to parse identically, because every added check passes for version 0 nested keys and IVs from 12 to 16. A test should pin down the accepted boundary IV sizes 12 and 16 and the rejected 11 and 17, all with otherwise valid 16-byte AES and 32-byte HMAC keys. It should also check that a nested AES-CTR version of 1 and a nested HMAC version of 1 each throw GeneralSecurityException with their distinct messages. Finally it should confirm that an outer version of 1 still produces the original outer message, and that the TINK, CRUNCHY and RAW prefix mappings are unchanged for a valid key.

@@ -3,8 +3,8 @@
  * int fixed at construction. The methods c, configure, getAppInfo, run and parseKeyOrParameters
  * switch on that int. The remaining methods ignore it. No state is shared beyond that final int,
  * so an instance is reusable and the order of calls does not matter. The key-parsing path reads a
- * serialized Tink protobuf, validates sizes, version and prefix type, and then feeds parameters
- * and secret bytes into a key builder.
+ * serialized Tink protobuf, validates sizes, versions (including those of nested keys) and prefix
+ * type, and then feeds parameters and secret bytes into a key builder.
  */
 package app.platform;
 
@@ -257,7 +257,8 @@
     /**
      * Kind 28 parses AES-CTR-HMAC keys; every other kind parses AES-EAX keys. A wrong type URL
      * throws IllegalArgumentException rather than GeneralSecurityException, so callers catching
-     * only the latter will not see it.
+     * only the latter will not see it. The AES-CTR-HMAC path also checks the versions of the nested
+     * AES-CTR and HMAC keys and the AES-CTR IV size, throwing GeneralSecurityException for either.
      */
     @Override public ParsedKey parseKeyOrParameters(KeySerialization key) throws GeneralSecurityException {
         switch (kind) {
@@ -332,11 +333,20 @@
                 }
 
                 try {
-                    // Uses the same parse, version check and error conversion as the EAX branch,
-                    // but with the CTR-HMAC proto.
+                    // Uses the same parse, outer version check and error conversion as the EAX
+                    // branch, but with the CTR-HMAC proto, and then also checks the nested keys.
                     AesCtrHmacAeadKeyProto aesCtrHmacAeadKey = AesCtrHmacAeadKeyProto.parseFrom(key.value, ExtensionRegistryLite.getEmptyRegistry());
 
                     if (aesCtrHmacAeadKey.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    // The AES-CTR and HMAC halves are keys in their own right and carry their own
+                    // version fields. Each must also be version 0, otherwise their contents would
+                    // be read as if they had the version 0 layout.
+                    if (aesCtrHmacAeadKey.getAesCtrKey().getVersion() != 0) {
+                        throw new GeneralSecurityException("Only version 0 AES-CTR keys are accepted");
+                    }
+                    if (aesCtrHmacAeadKey.getHmacKey().getVersion() != 0) {
+                        throw new GeneralSecurityException("Only version 0 HMAC keys are accepted");
+                    }
 
                     CtrHmacParametersBuilder builder = new CtrHmacParametersBuilder();
                     builder.aesKeySizeBytes = null;
@@ -355,6 +365,14 @@
                     }
                     builder.aesKeySizeBytes = keySizeBytes;
 
+                    int ivSizeBytes = aesCtrHmacAeadKey.getAesCtrKey().getParams().getIvSize();
+                    // CTR mode builds its counter block from the IV, so the IV cannot exceed one
+                    // 16-byte AES block, and fewer than 12 bytes leaves too little nonce material.
+                    // Unlike EAX, any size in between passes: 12 and 16 pass, 11 and 17 throw.
+                    if (ivSizeBytes < 12 || ivSizeBytes > 16) {
+                        throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values are between 12 and 16 bytes", ivSizeBytes));
+                    }
+
                     int hmacKeySizeInBytes = aesCtrHmacAeadKey.getHmacKey().getKeyValue().size();
                     // The HMAC key has only a lower bound here: 32 bytes passes, while 15 bytes
                     // throws.
